The round stats dial places its stats unreliably. With one to three stats it draws the face and the highlight but no text, so the stats vanish. With more than four, an accent on the fifth or later stat lights the bottom quadrant, which belongs to the fourth. In right-to-left layouts the side stats swap but the highlight does not. Long side labels also push their values towards the centre. The dial should show whatever stats it has, highlight only the quadrant of the accented stat, and keep side labels near the rim with values beside them.

The dial has four places for text, and the code disagrees with itself about how a stat maps to a place. The overlay insists on stats.size >= 4 before it writes anything. The accent accepts any index in stats.indices. The angle lookup sends every index it does not know to the bottom. The side labels are turned with Modifier.rotate, which the Row around them knows nothing about. Each of these goes wrong for a different input, but they all answer one question: where does this stat go?

The missing text is the most serious. A list of three stats passes the accent check for indices 0 to 2, so a wedge can light up, yet the size check skips the whole overlay. The user sees a highlighted quadrant with nothing in it. The only reason for the check is that the slots read stats[0] to stats[3] directly, and stats[3] would throw on a shorter list. That is a reason to guard each slot, not to drop them all.

So I want each slot to look up its own stat with getOrNull and draw only when there is one. With three stats, the first goes to the top, the second to the right, the third to the left, and the bottom stays empty. Today the same input writes nothing. With four stats all four slots are filled, as they are now, and an empty list still writes no text.

I considered spreading fewer stats evenly round the face, for example three at 120 degrees. The crossing lines and the quarter wedges are built for four compass points, so that would need a different face and a different accent for each count. Leaving a quadrant empty keeps every stat where it sits on a full dial, and it keeps the accent angles valid without special cases.

The accent fails at the other end of the list. With six stats, index 4 passes the bounds check, and dialQuadrantStartAngle falls through to its else branch and returns 45f. The bottom quadrant lights up although it shows the stat at index 3. The highlight then claims something false about a stat that is on screen, which is worse than no highlight.

I make the lookup honest instead of adding another bound at the call. Index 3 gets its own entry of 45f, anything else gives null, and the wedge is drawn only for a non-null angle. The existing check against stats.indices has to stay, because index 3 with only three stats has a quadrant but no stat. Index 4 of six then draws no wedge, while index 3 of six still starts at 45f.

Layout direction matters too. The side slots are aligned with CenterEnd and CenterStart, and their offsets and Row order follow the layout direction. In a right-to-left layout the second stat therefore sits on the left and the third on the right. drawArc works in plain canvas angles and does not mirror, so accenting index 1 still starts at 315f and lights the right quadrant, behind the third stat.

There are two ways to bring these together: pin the text to absolute left and right, or let the wedge mirror. Pinning would move stats that right-to-left users see today and would need absolute alignment, offsets and child order all at once. Mirroring the wedge touches only the lookup. The draw scope already exposes layoutDirection, so index 1 gives 135f and index 2 gives 315f under Rtl. The top and bottom angles do not depend on direction, and left-to-right results for the four slots stay as they are.

The last fault is the side labels. Modifier.rotate affects drawing only, so the Row reserves the label's full unturned width. Suppose a label measures 60dp by 16dp. With the present 10dp offset, the value on the right begins 70dp in from the slot's edge, and the turned text floats around 40dp in with blank space on both sides. A longer label pushes the value further towards the middle, and nothing limits that except the length of the word.

What is needed is a turn that the layout can see. I measure the text with width and height limits swapped, report the swapped size, and place the unturned text so that its centre falls on the centre of the reported box. The rotation happens around that same centre, so the drawn text lands exactly inside the reserved space, give or take half a pixel from integer division. In the same example the Row reserves 16dp instead of 60dp, whatever the length of the word.

Simply shifting the value with a fixed negative offset would be shorter, but it would be tuned to one label length and one font scale. Stacking letters vertically would change how the label reads. Swapping the measured size handles every length, and keeping rotate for the drawing means the left label still turns by −90 degrees and the right by +90, so their reading directions do not change.

Removing the blank space has one side effect to balance. A turned label used to sit well inside the rim by accident, and it now sits right at the offset. A long word has ends above and below the middle, where the round ring curves inward. I widen the side offset from 10dp to 16dp to leave room there. In the example the value then begins 32dp in rather than 70dp, directly next to its label. A very long word can still reach the ring, and I do not shorten labels here, because that would change text that callers supply.

No signature of the public composables changes, and the private angle function is only used for this wedge as far as I can tell, so its new parameter and nullable result should stay local. The documentation on the dial should state the slot order, what happens with too few or too many stats, and the side swap, and the comments about skipping the overlay and falling to the bottom have to go because they would no longer be true.

Tests should compose the dial with zero, one, three, four and six stats and check which labels and values exist. The six-stat case should show only the first four. The angle lookup is worth pinning as a table: indices 0 to 3 in both directions, and null for 4. For the side slots, a test should give the same value a short and a long label and check that the value stays the same distance from the edge, which is exactly what fails today.

@@ -42,12 +42,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -383,21 +385,56 @@
 private val DialAccentColor = Color(0xFF2E5936)
 private val DialDividerColor = Color(0xFFC2A14F)
 
-// Start angle of the 90° wedge behind stat [index]: 0 = top, 1 = right, 2 = left, else bottom.
-private fun dialQuadrantStartAngle(index: Int): Float = when (index) {
+// Start angle of the 90° wedge behind stat [index]: 0 = top, 1 = right, 2 = left, 3 = bottom, and
+// null for any other index, which has no slot on the dial. The side slots swap in a right-to-left
+// layout, so their wedges swap with them.
+private fun dialQuadrantStartAngle(index: Int, layoutDirection: LayoutDirection): Float? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
     // drawArc measures angles clockwise from the positive x axis, with y pointing down. So 225–315
     // is centred on 270 (up), 315–45 on 0 (right), 135–225 on 180 (left) and 45–135 on 90 (down).
-    0 -> 225f
-    1 -> 315f
-    2 -> 135f
-    else -> 45f
+    return when (index) {
+        0 -> 225f
+        1 -> if (isRtl) 135f else 315f
+        2 -> if (isRtl) 315f else 135f
+        3 -> 45f
+        else -> null
+    }
 }
+
+/**
+ * Turns the content by a quarter and reports the turned size to the parent. Modifier.rotate alone
+ * changes only drawing, so the parent would still reserve the unturned width.
+ */
+private fun Modifier.quarterTurn(clockwise: Boolean): Modifier = this
+    .layout { measurable, constraints ->
+        // Width and height trade places: the text runs along the height that the parent offers.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        layout(placeable.height, placeable.width) {
+            // rotate turns around the centre, so the unturned content is placed with its centre on
+            // the centre of the turned box.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+    .rotate(if (clockwise) 90f else -90f)
 
 /**
  * A round dial-style stat readout: a dark circular face split into 4
- * quadrants by two crossing lines, with one stat at each compass point
- * (top, right, left, bottom). The quadrant at [accentIndex] is filled with
- * a brighter tone, and the whole dial is surrounded by a golden-gradient ring.
+ * quadrants by two crossing lines. The stats fill the compass points in the
+ * order top, right, left, bottom; right and left trade places in a
+ * right-to-left layout. With fewer than 4 stats the remaining points stay
+ * empty, and stats after the fourth are not shown. The quadrant of the stat
+ * at [accentIndex] is filled with a brighter tone if that stat is shown, and
+ * the whole dial is surrounded by a golden-gradient ring.
  */
 @Composable
 fun SharedStatsDialView(
@@ -429,11 +466,13 @@
             drawCircle(color = DialFaceColor)
 
             // Accent wedge — fill the active stat's quadrant in a brighter tone
-            if (accentIndex != null && accentIndex in stats.indices) {
-                // A wedge is drawn only when accentIndex indexes into stats. For example,
-                // accentIndex 3 with just 3 stats draws none. With 6 stats, indices 4 and 5 are
-                // valid and fall to the bottom quadrant.
-                val start = dialQuadrantStartAngle(accentIndex)
+            // A wedge is drawn only when accentIndex points at a stat that has a slot. For example,
+            // accentIndex 3 with just 3 stats draws none. With 6 stats, indices 4 and 5 draw none
+            // either, because those stats are not shown.
+            val start = accentIndex
+                ?.takeIf { it in stats.indices }
+                ?.let { dialQuadrantStartAngle(it, layoutDirection) }
+            if (start != null) {
                 // useCenter makes a pie slice from the centre. The canvas is clipped to a circle,
                 // so the slice fills exactly one quarter of the face.
                 drawArc(
@@ -491,12 +530,11 @@
             )
         }
 
-        // Labels and values at the four compass points; needs at least 4 stats.
-        if (stats.size >= 4) {
-            // With fewer than 4 stats this overlay is skipped entirely, and only the face, wedge
-            // and ring are drawn. zIndex keeps the text above the canvases.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // First stat — top
+        // Labels and values at the four compass points, one slot per stat. A slot without a stat
+        // stays empty and the others keep their places. zIndex keeps the text above the canvases.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // First stat — top
+            stats.getOrNull(0)?.let { stat ->
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -507,38 +545,45 @@
                     // At the top, the label sits above the value. At the bottom, the order is
                     // reversed, so each label lies toward the ring and the values toward the
                     // centre.
-                    DialLabel(stats[0].label)
-                    DialValue(stats[0].value)
-                }
-                // Second stat — right (vertical label to the right, value next to it)
+                    DialLabel(stat.label)
+                    DialValue(stat.value)
+                }
+            }
+            // Second stat — right (vertical label to the right, value next to it)
+            stats.getOrNull(1)?.let { stat ->
+                // The 16dp inset keeps the ends of the turned label clear of the ring's curve.
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .offset(x = (-10).dp)
+                        .offset(x = (-16).dp)
                         .zIndex(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Modifier.rotate changes only drawing, not layout. The rotated label still
-                    // takes its unrotated width in the Row, so long labels push the value inward.
-                    DialValue(stats[1].value)
-                    DialLabel(stats[1].label, modifier = Modifier.rotate(90f))
-                }
-                // Third stat — left (vertical label to the left, value next to it)
+                    // The turned label takes only its line height in the Row, so the value sits
+                    // right beside it however long the label is.
+                    DialValue(stat.value)
+                    DialLabel(stat.label, modifier = Modifier.quarterTurn(clockwise = true))
+                }
+            }
+            // Third stat — left (vertical label to the left, value next to it)
+            stats.getOrNull(2)?.let { stat ->
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .offset(x = 10.dp)
+                        .offset(x = 16.dp)
                         .zIndex(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Rotated −90° so the left label reads bottom to top, the mirror of the right
                     // label's +90°.
-                    DialLabel(stats[2].label, modifier = Modifier.rotate(-90f))
-                    DialValue(stats[2].value)
-                }
-                // Fourth stat — bottom
+                    DialLabel(stat.label, modifier = Modifier.quarterTurn(clockwise = false))
+                    DialValue(stat.value)
+                }
+            }
+            // Fourth stat — bottom
+            stats.getOrNull(3)?.let { stat ->
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -548,8 +593,8 @@
                 ) {
                     // Value first and label last, so the bottom label ends nearest the ring,
                     // mirroring the top slot.
-                    DialValue(stats[3].value)
-                    DialLabel(stats[3].label)
+                    DialValue(stat.value)
+                    DialLabel(stat.label)
                 }
             }
         }
